Pages that start a login (password or SMS code) or ask for an SMS code have no way to learn how the request ended. A rejected password, a failed code send, an empty response or a network error only shows a toast, and sometimes nothing at all. A successful code send is also silent. So a page cannot hide its progress indicator, re-enable its button, or start the resend countdown only once a code has really gone out. These requests should be able to tell the caller about success or failure. Existing calls must keep behaving exactly as they do now.

Today `login`, `smsgLogin` and `getCode` each enqueue a Retrofit call with an anonymous `RequestCallBack` and handle the response entirely inside this class. On a body with status "1", the login methods store the user and token, set `isLand` and `loginRole`, set the push alias, start the chat account registration, call `ActivityManage.finishAll()`, route to a main page and finish the activity. On any other status they toast the server's error text if there is one. On a null body they do nothing. On a transport failure they only defer to `super.onFailure`. `getCode` is stricter still: its own comment says a successful send is silent and a null body is ignored.

The gap is that none of these outcomes reaches the page that started the request. The login, forgot-password, reset-password, register and SMS-login controllers all call these static methods with just an activity and some strings. A controller that disables its button or shows a spinner while a request runs has nothing to hook into when it ends. The SMS screens are the sharpest case. A resend countdown can only start blindly when the button is pressed, even if the server refused to send a code or the request never arrived.

I want one small callback type, public and nested in `UserLogic`, with `onSuccess()` and `onFailure(String errorInfo)`. The same shape fits both login flows and the code request, because all three have the same outcomes: the server accepted, the server refused with optional text, or no usable answer came back. `errorInfo` carries the server's `getErrorInfo()` when there is a body with a non-"1" status. It is null for an empty body or a network failure, and the callback's documentation says so. That lets a caller choose its own fallback message without this class inventing texts.

I considered reusing the chat library's `Callback`, which the file already implements for the chat login. It has `onSuccess`, `onError(int, String)` and `onProgress`. That would force callers to implement a progress method that never fires and pass a meaningless error code. It would also tie login feedback to the chat SDK's types. A dedicated two-method interface is clearer.

I also considered changing the existing signatures to take the listener directly. That would break every current call site. So each of the three methods keeps its present signature, and that version now simply delegates to a new overload with a null listener. Two tiny private helpers, `notifySuccess` and `notifyFailure`, do the null check once. That keeps the callback bodies readable and means a null listener behaves exactly like today.

The placement of the success notification in the login flows matters. After a successful login the code calls `ActivityManage.finishAll()`, opens the main page and then calls `activity.finish()`. If the listener ran after that, a page wanting to dismiss a progress dialog would be doing so on a finishing activity, which risks a leaked window. So `notifySuccess` runs after the user, token, `isLand`, `loginRole` and alias have been set up and the chat registration has been started, but before the stack is cleared. By then everything a listener might read from `SharedInfo` is already saved, and the page is still alive. I put a short comment there explaining why it sits before `finishAll`.

On the failure side the existing toast stays as it is, including its empty-text check. `notifyFailure(listener, loginRec.getErrorInfo())` is called right after it inside the non-"1" branch, so the listener gets the same text the toast showed, possibly empty or null. The null-body case gains an `else` branch that reports failure with null. The anonymous class's `onFailure` keeps calling `super.onFailure(call, t)` first, so whatever the base class shows for transport errors still happens, and then reports failure with null. I deliberately do not pass `t.getMessage()`: exception messages are not user-facing text, and the base class probably already handles the transport error.

`getCode` gets the same treatment. A non-"1" status still toasts the error text when present and then reports failure with that text. Status "1", which today does nothing, now reports success. A null body reports failure with null, and a transport failure reports failure with null after the super call. Its comment currently says a successful send is silent and a null body is ignored. That stays true for what the user sees, but not for what the caller hears, so I reword it to say the toast behaviour is unchanged and the listener hears about every outcome.

The asynchronous chat steps do not take part. `registerAccount` and `loginEaseMob` run their own callbacks after the main request has already succeeded. Their success or failure does not decide whether the user is logged into the app, and a listener that waited for them could be called after the page is gone. The listener therefore describes only the server login or code request, and success is reported as soon as that request succeeds.

Take an example with the present lines: a password login with role "3" whose response body has status "2" and error text "bad credentials". The page sees a toast with "bad credentials" and is told nothing else, so its button stays in whatever state it was put. With the new lines and a listener, the same toast appears and then `onFailure("bad credentials")` is called. If the body has status "1" and the role is "5", both versions save `loginRole` as "5" and open the worker main page. The new version first calls `onSuccess()` on the still-running page, just before `finishAll`.

For `getCode`, a body with status "1" produces nothing today. With a listener it produces `onSuccess()`, which is exactly the moment the SMS screens should start their countdown. If the request fails at the transport level, today only the base class reacts. With the new lines the listener then gets `onFailure(null)`, and the page can reset its button without guessing.

All existing callers keep compiling and behaving the same. The two-argument `getCode`, the four-argument `login` and the three-argument `smsgLogin` still exist with identical parameter types, and they pass null, which the helpers ignore. No stored values, keys or request bodies change, so nothing the server or saved preferences depend on is touched. Because anonymous classes already capture `activity` and `role` here, capturing `listener` is fine; I mark it final in every new overload.

A test should pin down several things with a fake `UserService` and a recording listener. Status "1" leads to exactly one `onSuccess` and no `onFailure`. A non-"1" status leads to one `onFailure` carrying the body's error text, including a null or empty text. A null body and a transport failure each lead to `onFailure(null)`. Passing null as the listener, or using the old overloads, must not throw in any of those paths. For the login paths it is worth asserting that `isLand` is already true and `loginRole` already saved when `onSuccess` fires, since that ordering is the point of the placement.

@@ -41,6 +41,26 @@
 public class UserLogic {
 
     /**
+     * Reports how a login or SMS-code request ended, so that the calling page can react, for
+     * example by hiding a progress indicator or starting the resend countdown only once a code was
+     * really sent. errorInfo is the server's error text, or null when there is no usable answer
+     * (empty body or network failure).
+     */
+    public interface ResultListener {
+        void onSuccess();
+
+        void onFailure(String errorInfo);
+    }
+
+    private static void notifySuccess(ResultListener listener) {
+        if (listener != null) listener.onSuccess();
+    }
+
+    private static void notifyFailure(ResultListener listener, String errorInfo) {
+        if (listener != null) listener.onFailure(errorInfo);
+    }
+
+    /**
      * 退出登录
      */
     public static void loginOut(Activity activity) {
@@ -85,6 +105,16 @@
      * asynchronously and acts only when the body is non-null.
      */
     public static void login(Activity activity, String name, String psd, String role) {
+        login(activity, name, psd, role, null);
+    }
+
+    /**
+     * Same as login without a listener, but also reports the outcome to the given listener, which
+     * may be null. Success is reported before the activity stack is cleared; a null body or a
+     * network failure is reported as a failure without error text.
+     */
+    public static void login(Activity activity, String name, String psd, String role,
+                             final ResultListener listener) {
         LoginSub loginSub = new LoginSub(name, psd, role, DeviceUtil.getUniqueID());
         UserService service = GMPatitentClient.getService(UserService.class);
         Call<LoginRec<OauthMo>> call = service.doLogin(loginSub);
@@ -114,6 +144,10 @@
                         //注册环信的账户
                         registerAccount(activity,name);
 
+                        // Reported while the calling page is still alive, so it can dismiss a
+                        // progress dialog before the stack is cleared.
+                        notifySuccess(listener);
+
                         //清空前面的栈
                         ActivityManage.finishAll();
 
@@ -131,13 +165,17 @@
                         if (!TextUtil.isEmpty(loginRec.getErrorInfo())) {
                             ToastUtil.toast(loginRec.getErrorInfo());
                         }
+                        notifyFailure(listener, loginRec.getErrorInfo());
                     }
+                } else {
+                    notifyFailure(listener, null);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginRec<OauthMo>> call, Throwable t) {
                 super.onFailure(call, t);
+                notifyFailure(listener, null);
             }
         });
 
@@ -148,6 +186,15 @@
      * Same flow as login, but the server checks an SMS code instead of a password.
      */
     public static void smsgLogin(Activity activity, String name, String smsCode) {
+        smsgLogin(activity, name, smsCode, null);
+    }
+
+    /**
+     * Same as smsgLogin without a listener, but also reports the outcome to the given listener,
+     * which may be null, in the same way as the login variant with a listener.
+     */
+    public static void smsgLogin(Activity activity, String name, String smsCode,
+                                 final ResultListener listener) {
         SmsgLoginSub loginSub = new SmsgLoginSub(name, smsCode);
         UserService service = GMPatitentClient.getService(UserService.class);
         Call<LoginRec<OauthMo>> call = service.doSmsgLogin(loginSub);
@@ -171,6 +218,10 @@
                         //注册环信的账户
                         registerAccount(activity,name);
 
+                        // Reported while the calling page is still alive, before the stack is
+                        // cleared.
+                        notifySuccess(listener);
+
                         //清空前面的栈
                         ActivityManage.finishAll();
 
@@ -183,13 +234,17 @@
                         if (!TextUtil.isEmpty(loginRec.getErrorInfo())) {
                             ToastUtil.toast(loginRec.getErrorInfo());
                         }
+                        notifyFailure(listener, loginRec.getErrorInfo());
                     }
+                } else {
+                    notifyFailure(listener, null);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginRec<OauthMo>> call, Throwable t) {
                 super.onFailure(call, t);
+                notifyFailure(listener, null);
             }
         });
     }
@@ -199,8 +254,16 @@
      * */
 
     public static void getCode(final Activity activity, String mobile) {
-        // Only a failed status produces feedback; a successful send is silent, and a null body is
-        // ignored.
+        getCode(activity, mobile, null);
+    }
+
+    /**
+     * Same as getCode without a listener, but also tells the listener, which may be null, whether
+     * the code was sent.
+     */
+    public static void getCode(final Activity activity, String mobile, final ResultListener listener) {
+        // Only a failed status produces a toast; a successful send and a null body show nothing.
+        // The listener, if any, hears about every outcome.
         UserService service = GMPatitentClient.getService(UserService.class);
         Call<ResultData> call = service.getCode(mobile);
         call.enqueue(new RequestCallBack<ResultData>() {
@@ -213,13 +276,19 @@
                         if (!TextUtil.isEmpty(resultData.getErrorInfo())) {
                             ToastUtil.toast(resultData.getErrorInfo());
                         }
+                        notifyFailure(listener, resultData.getErrorInfo());
+                    } else {
+                        notifySuccess(listener);
                     }
+                } else {
+                    notifyFailure(listener, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
                 super.onFailure(call, t);
+                notifyFailure(listener, null);
             }
         });
     }
